The visit-summary screen tests cover only two points of the choice between the summary page and the visit-details page. One is a local organization with an empty version and a submode. The other is an outside organization at 2018. Nothing pins down three other cases:

- A local organization that reports an old version.
- A visit opened with no submode at all.
- An outside organization at exactly 2019, where the older-portal rule should stop applying.

A change to the version comparison or to how the submode is added could send visits to the wrong page unnoticed. Cases covering these edges are wanted.

The tests open the visit-summary activity through `createAvsIntent` and take the web view's shadow from `open`. They then read the last loaded URL. The first case logs in to ORG1 and passes an ORG1 record that is not external, with an empty version and the submode "appointments". It expects the path "/ORG1/avsvisitsummary", submode=appointments, and a page body holding the lisinopril instruction. The second case passes ORG2 as external with version "2018" and no submode. It expects "/ORG1/avsvisitdetails" with csn=EXT-77 and h2g_org_id=ORG2.

That leaves the decision tested at two corners only. The javadoc on the second case states the rule: an outside organization's portal older than 2019 has no visit summary. From the tests as they stand, it is impossible to tell which parts of that rule are load-bearing.

The first case uses an empty version. An implementation that ignored the external flag and sent every version below 2019 to the details page would still pass, provided it happened to treat the empty string as new enough. So would one that compared the version only when the string is non-empty. The screen probably consults the external flag first, but no test holds it there.

The second case uses 2018, safely inside the old range. An off-by-one in the comparison would send 2019 to the details page, and both cases would still pass. Using `<=` where `<` belongs is one such slip; comparing against 2020 is another.

The submode behaviour is also half covered. The first case shows that a given submode appears as a query parameter. The second case passes null but lands on the details page. So nothing says what the summary URL looks like without a submode. A careless builder could append "submode=null" or an empty "submode=" and no test would object.

I cover the gaps with two new cases rather than widening the existing ones. The existing cases each read as one scenario from the user's side, and I keep them untouched so none of their checks loosens.

The first new case logs in to ORG1 again and opens APT-0901 with `organization("ORG1", false, "2018")` and a null submode. It expects the summary path, no submode parameter, and the same lisinopril text from `fetch`. Reusing the appointment the test server already answers for keeps the body check meaningful. It uses the same `fetch`, so the request carries the same extra headers as the web view's load.

The second new case opens EXT-77 with `organization("ORG2", true, "2019")`. It expects "/ORG1/avsvisitsummary" and h2g_org_id=ORG2. That mirrors the older case, where the path stays under the logged-in organization and the outside one travels as a query parameter.

Concretely, with the second new case's inputs, a correct implementation gives "/ORG1/avsvisitsummary?…h2g_org_id=ORG2". A `<=` slip gives "/ORG1/avsvisitdetails?csn=EXT-77&h2g_org_id=ORG2", and the path assertion catches it. With the first new case's inputs, a correct build has no submode key. `getQueryParameter("submode")` returns null, while a literal "submode=null" would return the string "null" and fail `assertNull`.

I leave some things unasserted on purpose. I do not check csn on the 2019 summary URL, because nothing in this file shows whether the summary page takes the appointment id that way; the first case does not check it either. I also do not fetch the page for the outside organization. The test server's content for ORG2 summaries is not something these tests establish, and it probably depends on how the session resolves an outside portal.

Both new cases pass the same two boolean flags, false and true, as the existing ones. Rather than repeat the long `createAvsIntent` call, I add a small `openAvs` helper beside `open` and `fetch`. It takes the appointment id, the organization record and the submode, builds the intent with those flags, and hands it to `open`. I do not rewrite the existing two cases to use it; they keep their explicit calls, so their behaviour stays exactly as it is.

Several pieces follow from the new cases. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The comment in `open` says "Both cases expect this same title", which stops being true with four cases, so it becomes "every case". The file's header comment describes exactly two cases, and it now gains a sentence naming the three edges the new cases pin. Each new case gets a short javadoc in the style of the second existing one, saying the rule it holds in plain terms.

One edge case is the version text itself. `organization` drops the value between tags as raw text, and "2018" and "2019" contain nothing that needs escaping, so the parsed record holds those strings as given. I keep the versions as four-digit years, matching the existing case, so the comparison runs on the same kind of input. A version with more parts, such as a dotted release string, would test parsing rather than the boundary and belongs elsewhere if at all.

@@ -3,13 +3,16 @@
  * portal page the web view was told to load. organization builds the organization record with the
  * app's XML parser. open builds the activity and returns the web view's shadow. fetch replays the
  * last load over HTTP with the same headers, so the page body from the test server can be checked.
- * One case expects the summary page with a submode parameter; the other, an older outside
+ * One case expects the summary page with a submode parameter; another, an older outside
  * organization, expects the visit-details page carrying the appointment id and that organization's
- * id.
+ * id. The remaining cases pin the edges of that choice: a local organization stays on the summary
+ * page whatever its version, a missing submode leaves the parameter off, and an outside
+ * organization from 2019 on gets the summary page again.
  */
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     private static ShadowWebView open(Intent intent) {
         AppointmentAvsWebViewActivity activity = Robolectric.buildActivity(AppointmentAvsWebViewActivity.class, intent).setup().get();
-        // Both cases expect this same title, so it is checked once here.
+        // Every case expects this same title, so it is checked once here.
         assertEquals("After Visit Summary", activity.getTitle().toString());
         return shadowOf((WebView) activity.findViewById(R.id.WebView_WebView));
     }
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Opens the screen for the given appointment, organization and submode, with the same two flags
+     * that the first cases pass.
+     */
+    private static ShadowWebView openAvs(String appointmentId, OrganizationInfo organization, String submode) {
+        return open(AppointmentAvsWebViewActivity.createAvsIntent(RuntimeEnvironment.getApplication(), appointmentId,
+                organization, false, true, submode));
+    }
+
     @Test
     public void theVisitSummaryOfAPastVisitIsShown() throws Exception {
         try (TestSession session = TestSession.start()) {
@@ -83,6 +95,23 @@
             Uri url = Uri.parse(webView.getLastLoadedUrl());
             assertEquals("/ORG1/avsvisitsummary", url.getPath());
             assertEquals("appointments", url.getQueryParameter("submode"));
+            assertTrue(fetch(webView).contains("Keep taking lisinopril 10 mg daily."));
+        }
+    }
+
+    /**
+     * The version only matters for an outside organization: a local portal that reports an old
+     * version still shows its own visit summary. Without a submode the URL carries none.
+     */
+    @Test
+    public void aLocalPortalShowsTheVisitSummaryWhateverItsVersion() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("alice", "ORG1");
+            ShadowWebView webView = openAvs("APT-0901", organization("ORG1", false, "2018"), null);
+
+            Uri url = Uri.parse(webView.getLastLoadedUrl());
+            assertEquals("/ORG1/avsvisitsummary", url.getPath());
+            assertNull(url.getQueryParameter("submode"));
             assertTrue(fetch(webView).contains("Keep taking lisinopril 10 mg daily."));
         }
     }
@@ -106,4 +135,21 @@
             assertEquals("ORG2", url.getQueryParameter("h2g_org_id"));
         }
     }
+
+    /**
+     * From 2019 on an outside organization's portal has the visit summary, so 2019 itself is the
+     * first version that is not sent to the visit details.
+     */
+    @Test
+    public void anOutsidePortalFrom2019ShowsTheVisitSummaryOfThatOrganization() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("alice", "ORG1");
+            ShadowWebView webView = openAvs("EXT-77", organization("ORG2", true, "2019"), null);
+
+            Uri url = Uri.parse(webView.getLastLoadedUrl());
+            // As with the visit details, the path stays under the logged-in organization.
+            assertEquals("/ORG1/avsvisitsummary", url.getPath());
+            assertEquals("ORG2", url.getQueryParameter("h2g_org_id"));
+        }
+    }
 }
